Every configuration getter in the document-renaming procedure repeats the same lookup. It picks server or client preferences and then reads a key from the Client section of the ini file. The block is copied three times, so any fix to how preferences are chosen has to be made three times. The two constructors and the two exit paths of the main run also duplicate each other. Please fold these repetitions so each concern is written once. Lookup keys, defaults, error codes, commit behaviour and the order of side effects must stay exactly as they are.

The procedure is small, but about a third of it is boilerplate that repeats itself. `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each check a static cache field for null. Each declares a `Preferences pref`, asks `ApplicationContext.getInstance().isApplicationServer()` which preference flavour to use, and fetches `ServerPreferences` or `ClientPreferences` for `this.getClass()`. Then each calls `pref.getIniFile().getProperty("Client", key, default)`. The only differences are the cache field, the key and the default: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "".

I want a single private method that takes the key and the default, does the server-or-client choice, and returns the property read from the Client section. Each getter then shrinks to the null check, one assignment through that method, and the return. The cache fields stay static and keep their names. The getters keep their names and return types. The first call for each key still reads the ini file once, and later calls still return the cached string.

I could instead factor out only the preference choice, a method returning a `Preferences`, and leave the `getProperty("Client", ...)` call in each getter. That would still repeat the section name three times, and the section is as fixed as the selection logic. I could also collapse the three static fields into a map keyed by property name. That changes the caching structure for no gain, and it makes the per-key default less obvious at the call site. A helper taking key and default is the smallest shape that removes the whole repeated block.

`getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema( )` twice, once to test and once to build the prefix. I want it to call the getter once into a local and use that local in both places. I am keeping the existing `==` comparison against "" exactly as it is. Turning it into a content comparison would change which schema values produce a trailing dot, and that is outside this task. Because the getter returns the same cached static reference every time, reading it once gives the same result as reading it twice. For a schema of "", both forms yield "". For a non-empty schema such as "S", both yield "S.".

The two constructors duplicate the `super` call. The single-argument one builds `new ModelContext( pwfrenamedocument.class )` and passes it with an empty string. The two-argument one passes the supplied context with the same empty string. Having the single-argument constructor delegate through `this( remoteHandle , new ModelContext( pwfrenamedocument.class ) )` produces the identical `super( remoteHandle , context, "" )` call. The empty string then lives in one place, and both public signatures remain.

`privateExecute` has two exits that both end in `cleanup()`. The no-match branch sets `wfError` to 160, sets `returnInSub`, calls `cleanup()` and returns early. The fall-through path commits and then calls `cleanup()` again. I want an if/else with the commit in the else branch and a single `cleanup()` after it. `found` is also reset to 0 and then conditionally set to 1 on two separate lines. I can compute it in one assignment from the status comparison, keeping the same values: 1 when the status is not 101, otherwise 0.

The order of effects must survive exactly. Cursor 0 executes first with title, id and version in that order. The status is read next, then the smart cache flags CACon as updated, which still happens whether or not a row matched. Then either the error code is set or the commit runs, and cleanup comes last. In the no-match branch, `returnInSub` is still set to true, even though nothing in the method reads it afterwards. I keep it because it is part of the existing state the procedure leaves behind.

Take a run where cursor 0 reports status 101. Today `found` starts at 0 and stays 0. CACon is marked updated, `wfError` becomes 160, `returnInSub` becomes true, and cleanup writes 160 into slot 0 of the caller's array with no commit. Under the restructured method, `found` is assigned 0 directly, the same smart-cache call runs, and the if branch sets 160 and `returnInSub`. The single cleanup then writes 160, again with no commit. `executeUdp` returns 160 in both versions.

Now a run where the status is 0. Today `found` goes from 0 to 1, CACon is marked updated, the commit runs through the default store tagged "pwfrenamedocument", and cleanup writes `wfError` into slot 0. On a fresh instance that value is 0. Afterwards, `found` is assigned 1 in one step, the else branch performs the same commit, and the same cleanup writes 0.

Callers are unaffected. `DocumentInstance` calls `executeUdp` with an empty string, the document's id and version and the new name, and it reads back the short error code. The flow core calls `execute` with zeros and two empty strings plus its own short array. Neither `execute` nor `executeUdp` changes, and `execute_int`, `cleanup`, `initialize` and the field list stay the same. Both callers therefore compile and receive the same values.

The comments in `privateExecute` need care. The comment about the status check still describes the new single assignment, so it stays. The comment about the smart-cache call running before the found check is still true. The comment in the no-match branch said cleanup still runs on that path. Now cleanup runs once after the branch, so I reword that comment to say the error code reaches the caller through the shared cleanup. The comment on the commit stays with the commit in the else branch.

The new helper uses only types the file already imports and calls them exactly as the getters did. `Preferences`, `ApplicationContext`, `ServerPreferences` and `ClientPreferences` are called the same way, and `getIniFile().getProperty` is called with the same three arguments. No import needs to change, and no import becomes unused.

A test should pin down the observable contract. A status of 101 from cursor 0 must yield 160 in the error slot, must not commit, and must still mark CACon as updated. Any other status must commit once and leave the error slot at 0 on a fresh instance. For configuration, a test should check that each getter returns its documented default when the key is absent: "DEFAULT" for the data store and "" for the other two. A schema of "" should produce an empty prefix. Both constructors should yield instances that behave identically when executed.

One edge case matters for the getters. The static cache is shared across instances, so whichever path first populates it wins for the life of the class. That behaviour is unchanged. The helper is only invoked when the relevant field is still null, as before, so server and client contexts are still distinguished at the moment of first lookup and never again.

@@ -19,56 +19,50 @@
 
 public final  class pwfrenamedocument extends GXProcedure
 {
+	/**
+	 * Reads one key from the Client section, using server preferences inside the application
+	 * server and client preferences elsewhere.
+	 */
+	private String readClientProperty( String key ,
+									   String defaultValue )
+	{
+		Preferences pref;
+		if (ApplicationContext.getInstance().isApplicationServer())
+			pref = ServerPreferences.getInstance(this.getClass());
+		else
+			pref = ClientPreferences.getInstance(this.getClass());
+		return pref.getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private static String _TorteLorDataStore = null ;
 	private String getTorteLorDataStore( ) {
 		if ( _TorteLorDataStore == null )
-		{
-			Preferences pref;
-			if (ApplicationContext.getInstance().isApplicationServer())
-				pref = ServerPreferences.getInstance(this.getClass());
-			else
-				pref = ClientPreferences.getInstance(this.getClass());
-			_TorteLorDataStore = pref.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-	    }
+			_TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore;
 	}
 	private static String _TorteLorDBSchema = null ;
 	private String getTorteLorDBSchema( ) {
 		if ( _TorteLorDBSchema == null )
-		{
-			Preferences pref;
-			if (ApplicationContext.getInstance().isApplicationServer())
-				pref = ServerPreferences.getInstance(this.getClass());
-			else
-				pref = ClientPreferences.getInstance(this.getClass());
-			_TorteLorDBSchema = pref.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-	    }
+			_TorteLorDBSchema = readClientProperty("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema;
 	}
 	private String getTorteLorDBSchemaPrefix( )
-		{
-		 if ( !(getTorteLorDBSchema( ) == "") )
-			 return getTorteLorDBSchema( ) + ".";
+	{
+		String schema = getTorteLorDBSchema( ) ;
+		if ( !(schema == "") )
+			return schema + ".";
 		else
 			return "";
-		}
+	}
 	private static String _TorteLorDeclareRI = null ;
 	private String getTorteLorDeclareRI( ) {
 		if ( _TorteLorDeclareRI == null )
-		{
-			Preferences pref;
-			if (ApplicationContext.getInstance().isApplicationServer())
-				pref = ServerPreferences.getInstance(this.getClass());
-			else
-				pref = ClientPreferences.getInstance(this.getClass());
-			_TorteLorDeclareRI = pref.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-	    }
+			_TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI;
 	}
 
 	public pwfrenamedocument( int remoteHandle )
 	{
-		super( remoteHandle , new ModelContext( pwfrenamedocument.class ), "" );
+		this( remoteHandle , new ModelContext( pwfrenamedocument.class ) );
 	}
 
 	public pwfrenamedocument( int remoteHandle ,
@@ -117,27 +111,27 @@
 
 	protected void privateExecute( )
 	{
-		found = (byte)(0) ;
 		// The parameter order (title, id, version) matches the three placeholders bound by
 		// setParameters in pwfrenamedocument__default.
 		defaultStore.execute(0, new Object[]{caConTit, Long.valueOf(caConId), Integer.valueOf(caConVers)});
 		// Any status other than 101 from cursor 0 counts as a match and sets found to 1.
-		if (defaultStore.getStatus(0) != 101) found=(byte)1;
+		found = (byte)((defaultStore.getStatus(0) != 101) ? 1 : 0) ;
 		// This runs before the found check, so CACon is flagged as updated even when the update
 		// matched no row.
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("CACon");
 
 		if ( found == 0 )
 		{
-			// No commit is made on this path. cleanup still runs, so the error code reaches the
-			// caller.
+			// No commit is made on this path. The shared cleanup below still runs, so the error
+			// code reaches the caller.
 			wfError = (short)(160) ;
 			returnInSub = true;
-			cleanup();
-			return;
 		}
-		// The commit goes through the default store and is tagged with this procedure's name.
-		Application.commitDataStores(context, remoteHandle, defaultStore, "pwfrenamedocument");
+		else
+		{
+			// The commit goes through the default store and is tagged with this procedure's name.
+			Application.commitDataStores(context, remoteHandle, defaultStore, "pwfrenamedocument");
+		}
 		cleanup();
 	}
 
